The printer only adds brackets where precedence or binding requires them, so `a - b - c` comes out as `a - b - c` and `a + b * c` as `a + b * c`. That makes it hard to see how the parser actually grouped an expression when debugging or explaining one. Users want an opt-in setting, `setFullBrackets`, that brackets every compound operand explicitly. The output must still parse back to the same tree, and the default output must stay unchanged.

Every operand of an operator goes through one of two helpers. `childText` handles binary, n-ary and ternary operands, and `unaryChildText` handles prefix and suffix operands. Both start the same way. They print the child, ask `childPrecedence` for its precedence, and return the bare text when that is `Integer.MIN_VALUE`. That value covers variables, ordinary constants, function calls, lists and element access. Otherwise they compare precedence and binding, and bracket only when the parse would change. That minimal output is the right default. It hides the grouping, though, and a reader can only recover it by knowing the operator table.

The smallest fix is a boolean field on the visitor, `fullBrackets`, false by default, with `setFullBrackets` and `isFullBrackets` accessors. Both helpers check it right after the `Integer.MIN_VALUE` test and, when it is set, return the text wrapped in brackets without consulting precedence at all. I could instead thread a flag through `visit(ASTOpNode, ...)` or force precedence in `childPrecedence`. But `childPrecedence` returns a number, not a decision, and the visit method has several operator shapes. The two helpers are the single point where the precedence and binding decision is made. Doing it there automatically covers binary, n-ary, the outer operands of ternary operators, and prefix and suffix operands. Extra brackets can never change what the parser reads, so correctness is preserved.

A few cases need checking. Operands that never need brackets, such as variables, plain constants, function calls, lists and element access, stay unbracketed because the `Integer.MIN_VALUE` test comes first. Function arguments, list items, element indices and the middle operand of a ternary are printed through `printNode` directly, and their delimiters already group them, so they stay as they are. A negative constant does get a precedence from `childPrecedence`, so with the setting on, `x - -1` prints as `x - (-1)`. The top-level node is never bracketed. The `mergesWith` and `readAsSuffix` repairs skip text that starts with a bracket, so they only still fire for operands printed without brackets. `getLightWeightInstance` should carry the setting over, so that a copy made for another Jep instance prints the same way. The class comment claiming brackets are added only where needed has to mention the exception.

For examples, take `a + b * c`. Today it prints as `a + b * c`, and with the setting on it prints as `a + (b * c)`. Take the left-grouped tree for `a - b - c`. Today it prints as `a - b - c`, and with the setting it prints as `(a - b) - c`. A double negation prints today as `--x`, or `-(-x)` if `--` is itself a table operator. With the setting it is always `-(-x)`.

Tests should pin down several things. Default output must be identical to today. The bracketed forms above must appear with the setting on. Reparsing the fully bracketed text must give an equal tree, including ternary and suffix cases. A lightweight instance must inherit the setting.

@@ -19,7 +19,9 @@
  * <li>strings quoted and escaped: <code>"say \"hi\""</code></li>
  * </ul>
  * Brackets are added only where the precedence (a smaller number binds tighter)
- * or the binding of the operators needs them.
+ * or the binding of the operators needs them, unless full bracketing is switched
+ * on with {@link #setFullBrackets(boolean)}: then every operand that is itself an
+ * operator expression or a negative number is bracketed.
  * The visit methods append to the {@link StringBuilder} passed as data and return it.
  */
 public class PrintVisitor implements ParserVisitor, JepComponent {
@@ -31,6 +33,9 @@
 	/** The Jep instance whose operator table is used; set by {@link #init(Jep)}. */
 	private transient Jep jep;
 
+	/** Whether every compound operand is bracketed, whatever the precedence. */
+	private boolean fullBrackets = false;
+
 	/**
 	 * Creates a print visitor.
 	 */
@@ -46,11 +51,31 @@
 	}
 
 	/**
-	 * Returns a new print visitor, to be initialised with another Jep instance.
+	 * Returns a new print visitor with the same bracketing setting,
+	 * to be initialised with another Jep instance.
 	 * @return a new PrintVisitor
 	 */
 	public JepComponent getLightWeightInstance() {
-		return new PrintVisitor();
+		PrintVisitor pv = new PrintVisitor();
+		pv.setFullBrackets(fullBrackets);
+		return pv;
+	}
+
+	/**
+	 * Sets whether every operand that is an operator expression or a negative number
+	 * is bracketed, showing the grouping of the tree explicitly: <code>(a - b) - c</code>.
+	 * @param fullBrackets true to bracket all such operands, false (the default) for minimal brackets
+	 */
+	public void setFullBrackets(boolean fullBrackets) {
+		this.fullBrackets = fullBrackets;
+	}
+
+	/**
+	 * Tells whether every compound operand is bracketed.
+	 * @return true if full bracketing is on
+	 */
+	public boolean isFullBrackets() {
+		return fullBrackets;
 	}
 
 	/**
@@ -236,6 +261,8 @@
 		int cprec = childPrecedence(child);
 		if (cprec == Integer.MIN_VALUE)
 			return text;
+		if (fullBrackets)
+			return "(" + text + ")";
 		int pprec = parent.getPrecedence();
 		boolean brackets;
 		if (cprec != pprec)
@@ -263,6 +290,8 @@
 		int cprec = childPrecedence(child);
 		if (cprec == Integer.MIN_VALUE)
 			return text;
+		if (fullBrackets)
+			return "(" + text + ")";
 		int pprec = parent.getPrecedence();
 		boolean brackets;
 		if (cprec != pprec)
